In the permutation and combination sheets, every upper index longer than one symbol (n-1, n+1, n-k, n-r, n-r-s, n+r-1) shows only the leading n raised. The rest sits at full size, so the notation reads wrongly. The whole upper index should be raised, as in the final positive-solutions line.

The formula texts write the left superscript of P and C as a group such as {^n-1}P_r. In TeX, ^ takes only the next token. So inside that group only the n is raised, and "-1" follows at baseline size before the P. The reader sees a small n, then a full-size minus one, then P_r. That looks more like an arithmetic expression than "(n-1) P r".

The same pattern appears in both permutation variants, in identity (iii), in both lines of section (2), and in the division-into-group section. The last line of combinationFormula already writes {^{n-1}}C_{r-1}, with the exponent braced, and renders correctly. Every broken case is a multi-character upper index. Single-letter ones like {^n}C_r are fine and stay as they are.

I want the braced form {^{...}} that the file already uses, rather than another notation such as \binom or a left-subscript macro. Switching notation would change how the sheets look next to the single-letter {^n} cases, and would depend on what the math renderer supports. Adding inner braces only changes TeX grouping, not the wording or the order of lines.

Two examples. Today "= {^n-1}P_r" renders as a raised n followed by "-1P_r" at full size. After the fix, n-1 is raised as a whole. Today "{^n+r-1}C_{r-1}" raises only n and leaves "+r-1" at baseline in front of C. After the fix, n+r-1 is the full upper index. The same correction applies to {^n+1}C_r, {^n-k}C_{r-k}, {^n-k}C_r, {^n-r}C_s and {^n-r-s}C_t.

The headings, the white rules and the HtmlFormatter calls keep their positions, so section order does not change. The other text oddities stay out of scope so this fix remains about superscript grouping. These are "{^n}C_5" in identity (iv), the repeated "n distinct objects", and the missing plus in "x_2...x_r". The existing check on the final line still matches, because that line does not change. A test should assert that combinationFormula contains "{^{n+r-1}}C_{r-1}" and no longer contains "{^n-", and that permutationVariantsFormula contains "{^{n-1}}P_r".

@@ -37,9 +37,9 @@
             "$\\text{Number of permutation when r object }$\n" +
                     "$\\text{ taken from n distinct object}$\n" +
                     "$\\text{a) When one particular object}$\n" +
-                    "$\\text{is always present: } = r \\times {^n-1}P_{r-1}$\n" +
+                    "$\\text{is always present: } = r \\times {^{n-1}}P_{r-1}$\n" +
                     "$\\text{b) When one particular object}$\n" +
-                    "$\\text{is never present: } = {^n-1}P_r$\n" +
+                    "$\\text{is never present: } = {^{n-1}}P_r$\n" +
                     "<hr color=\"white\" />" +
 
                     HtmlFormatter.heading("(5) Permutation of object when some of them are similar:-", 0) +
@@ -67,7 +67,7 @@
                     "<hr color=\"white\" />" +
 
                     HtmlFormatter.heading("IMPORTANT IDENTITIES", 0) +
-                    "\n$ \\text{(iii) } {^n}C_{r-1} + {^n}C_r = {^n+1}C_r $\n" +
+                    "\n$ \\text{(iii) } {^n}C_{r-1} + {^n}C_r = {^{n+1}}C_r $\n" +
                     "$ \\text{(iv) } {^n}C_r = {^n}C_5 $\n" +
                     "$\\text{implies r = s or r + s = n }$\n" +
                     "$ \\text{(v) } {^n}C_r =\\frac {n-r+1}{r} {^n}C_{r-1} $\n" +
@@ -75,8 +75,8 @@
 
                     HtmlFormatter.heading("(2) The number of combination of n distinct object", 0) +
                     "\n$\\text{taken r at a time, when k particular objects}$\n" +
-                    "$\\text{(i) always occurs, is }{^n-k}C_{r-k}$\n" +
-                    "$\\text{(ii) never occurs, is }{^n-k}C_r$\n" +
+                    "$\\text{(i) always occurs, is }{^{n-k}}C_{r-k}$\n" +
+                    "$\\text{(ii) never occurs, is }{^{n-k}}C_r$\n" +
                     "<hr color=\"white\" />" +
 
                     HtmlFormatter.heading("(3) The number of ways of selecting one or more", 0) +
@@ -107,10 +107,10 @@
                     "$\\text{into three groups containing respectively}$\n" +
                     "$\\text{r, s and t object and r + s + t= n is }$\n" +
                     "$\\text{a) When r, s and t are distinct}$\n" +
-                    "$({^n}C_r)({^n-r}C_s)({^n-r-s}C_t) = \\frac {n!}{r!s!t!}$\n" +
+                    "$({^n}C_r)({^{n-r}}C_s)({^{n-r-s}}C_t) = \\frac {n!}{r!s!t!}$\n" +
                     "$\\text{b) When r = s = t }= \\frac {(3r)!}{3!(r!)^3} $\n" +
                     "$\\text{c) number of non-negative integral}$\n" +
-                    "$\\text{solution of }$\n$x_1 + x_2...x_r = n \\text{ is equal to }{^n+r-1}C_{r-1}$\n" +
+                    "$\\text{solution of }$\n$x_1 + x_2...x_r = n \\text{ is equal to }{^{n+r-1}}C_{r-1}$\n" +
                     "$\\text{d) number of positive integral solutions }$\n" +
                     "$\\text{is equal to }{^{n-1}}C_{r-1}$";
 
